The tests for the merchant's address, common-word, favourites and feedback pages mainly follow changes that go through. Few of them show what happens to the kept data when a change does not go through: a save is refused, a removal is declined, an editor is left without saving, or a heart is tapped back. A page could show the right message and still write to the server. Please cover these outcomes, along with feedback sent without pictures and feedback finished after a look at the list. Check the server's records wherever the tests can already read them, and keep every present check.

These tests can look at two things: the labels on the page and the records that the test server keeps. The header comment promises checks on both. On the paths where a change is stopped, however, the checks lean on the labels, so a page that shows the right text and still writes something would probably pass. That is the gap I want to close.

The clearest example is the address form. When the form is saved before an area is chosen, the comment says that the save stops with a toast, "so the record is not yet written". The line after it only compares the toast with 请选择所在地址. The second half of the comment is a claim that nothing checks there.

Suppose the page sent the new address first and complained afterwards. The toast would still be 请选择所在地址, so the present assertion would pass at that point. If I also ask that the lookup by the new contact returns null, the same fault gives a record where null is expected, and the test fails on the step that caused it. With a correct page the lookup gives null and the test goes on to the area picker.

The end of the same test looks up the saved record and checks its area ids and its default flag. I also want the company, the phone number and the street address compared with what was typed. A form that sent one of these under the wrong key could otherwise store an incomplete address. The expected phone, for instance, is 13700000009. I take the keys companyName, phone and address to be the server's field names because the edit page's data probably uses them too, and a first run has to confirm this.

For a stopped change, checking one field is too weak, because the fault may sit in another field or in another record. Switching on the default is the typical case: it clears the flag on a different address. So I prefer to copy all the address records before the action and compare the whole copy afterwards. The copy holds plain text values, not references to the records, so a later write cannot change both sides of the comparison and hide itself.

The copy covers the contact, the phone, the company, the street address, the three area ids and the default flag. It also keeps the table's order and length, so an added or a removed record shows up as well. I do not compare the records through toString, since that could bring in fields such as a timestamp that have nothing to do with the form. The listed fields also make a failure easy to read.

Three address cases use this copy. In the first, the form has a new contact, the number 12345 and the default switched on, and the save must be refused. In the second, the user answers no when asked about a removal. In the third, the user changes the contact and the switch and then goes back. In each case the records must equal the earlier copy. The refused and the declined cases also wait 1600 milliseconds before they compare, so that a delayed write or a delayed return has time to happen.

The existing removal test ends once the removed address is gone from the page and from the server. I add a look at the address that stays, because a removal that touched the wrong record's fields would not be noticed there. Its phone should be 13700000044 and its default flag "1", which are the values that this test saves earlier on.

Common words need a little more care. The comment in the ampersand test says that the app keeps words from one test to the next. A new test that expected the seeded list exactly could then depend on the order in which the tests run. I therefore take the list as it stands on opening and compare against that. The phrase that the new test opens should be one that no other test changes, and the test saves nothing, so it leaves no trace for the others.

I do not read the server's common-word table, because no table name for it is in use in these tests and I would be guessing. The page is enough here: the list must be unchanged after leaving the editor, and opening the same phrase again must put the old text in the textarea. The second check matters because a list could look right while the editor still holds the abandoned draft. An abandoned new phrase is covered in the same test.

The failed favourite test empties the favorites table, taps a heart, and checks the toast and the two filled hearts. It stops there, so a page that ignores every later tap after one failure would pass. I keep the records before clearing the table and put them back after the present checks. The next tap on the same heart should then work: the filled hearts go from two to one, and only MA1002 stays on the server. The records must be copied into a separate list first, since clearing the table would otherwise empty what I mean to put back.

A heart should also work in the other direction. The new case empties a heart and fills it again, so the number of records goes from two to one and back to two. A record that is added again probably lands at the end of the table, so comparing in table order would fail for no good reason. I compare the master ids sorted. A set would also ignore the order, but it would hide a favourite that was stored twice, and a double write is exactly what a careless toggle might cause.

For feedback I add two cases. The first sends a description without any picture and expects one stored problem and an empty uploads table. I do not check problemImage in that case, because an empty array and an empty text both seem reasonable and I have no ground to fix one of them. The second fills in the form, opens the list, comes back and submits. Before the submit no problem with that description may exist, and afterwards it must be stored with its type. This complements the navigation test, which checks only routes.

No production code needs to change if the pages already behave this way. What remains to be confirmed is that modal(false) answers no in the same manner as modal(true) answers yes, and that the form keeps its contents while the list lies on top of it. If one of the new checks fails, the page deserves a look before the expectation is changed. The header comment also has to mention the helpers that copy records, because it describes what the helpers do.

@@ -2,8 +2,9 @@
  * Drives the merchant's address, common-word, favourites and feedback pages through PageDriver,
  * checking both the page's texts and the records the test server keeps. Each test starts with
  * open, which resets the server state and signs in, so seeded records are the starting point. The
- * helpers narrow texts() to phrases and look up an address record by contact. After a save,
- * passTime moves the app's clock past the delayed return to the list before the list is checked.
+ * helpers narrow texts() to phrases, look up an address record by contact, and copy the address
+ * and favourite records to show that a stopped change left them alone. After a save, passTime
+ * moves the app's clock past the delayed return to the list before the list is checked.
  */
 package mybase
 
@@ -58,6 +59,20 @@
      */
     private fun address(contact: String) = state.find("addresses") { it.text("contact") == contact }
 
+    /**
+     * Copies the form's fields of every address record, in table order. The copy is plain text, so
+     * a later write cannot alter a copy taken before it.
+     */
+    private fun addressRows() = state.table("addresses").map { row ->
+        listOf("contact", "phone", "companyName", "address", "provinceId", "cityId", "regionId", "isDefault").map { row.text(it) }
+    }
+
+    /**
+     * Returns the ids of the favourite masters on the server, sorted because a master taken back
+     * may be stored in another place; one stored twice still shows twice.
+     */
+    private fun favouriteMasters() = state.table("favorites").map { it.text("masterId") }.sorted()
+
     @Test
     fun anAddressIsAddedWithTheAreaPickerAndMadeDefault() {
         open("/pages/my/base/pages/address/list")
@@ -70,6 +85,7 @@
         // Saving before an area is chosen stops with a toast, so the record is not yet written.
         tap("保存")
         assertEquals("请选择所在地址", toast())
+        assertEquals(null, address("周经理"))
         tap("请选择所在地")
         // One row index per column of the area picker; the ids they map to are checked below.
         pick(0, 0, 1)
@@ -80,6 +96,7 @@
         passTime(1600)
         assertEquals(listOf("默认", "快达物流"), texts().take(2))
         val saved = address("周经理")!!
+        assertEquals(listOf("快达物流", "13700000009", "科技园1号"), listOf("companyName", "phone", "address").map { saved.text(it) })
         assertEquals(listOf("440000", "440300", "440304", "1"), listOf("provinceId", "cityId", "regionId", "isDefault").map { saved.text(it) })
         // The earlier default is cleared, so only one address stays default.
         assertEquals("0", address("赵经理")!!.text("isDefault"))
@@ -120,6 +137,51 @@
         assertFalse(texts().contains("顺达物流"))
         // The record is gone from the server, so find returns null.
         assertEquals(null, address("赵经理"))
+        // The address that stays still holds what was saved for it.
+        val kept = address("钱")!!
+        assertEquals(listOf("13700000044", "1"), listOf("phone", "isDefault").map { kept.text(it) })
+    }
+
+    @Test
+    fun anAddressWithAWrongNumberChangesNoRecord() {
+        open("/pages/my/base/pages/address/list")
+        val before = addressRows()
+        tap("速运仓储")
+        input("钱主管", "仓库主管")
+        input("13700000004", "12345")
+        // The switch would also clear the other address's default if the save went through.
+        tapAfter("设为默认地址")
+        tap("保存")
+        assertEquals("手机号码不正确", toast())
+        passTime(1600)
+        assertEquals("pages/my/base/pages/address/edit", route())
+        assertEquals(before, addressRows())
+    }
+
+    @Test
+    fun anAddressStaysWhenItsRemovalIsDeclined() {
+        open("/pages/my/base/pages/address/list")
+        val before = addressRows()
+        tap("顺达物流")
+        tap("删除")
+        modal(false)
+        passTime(1600)
+        assertEquals(before, addressRows())
+        // Declining leaves the form open, so the list is one step back.
+        back()
+        assertTrue(texts().containsAll(listOf("顺达物流", "速运仓储")))
+    }
+
+    @Test
+    fun anAddressLeftWithoutSavingStaysAsItWas() {
+        open("/pages/my/base/pages/address/list")
+        val before = addressRows()
+        tap("速运仓储")
+        input("钱主管", "仓库主管")
+        tapAfter("设为默认地址")
+        back()
+        assertEquals("pages/my/base/pages/address/list", route())
+        assertEquals(before, addressRows())
     }
 
     @Test
@@ -154,6 +216,24 @@
         // Removed again, so the words that the app keeps are the seeded ones for the next test.
         tap("删除")
         assertFalse(texts().contains("先电话&短信联系客户"))
+    }
+
+    @Test
+    fun commonWordsLeftWithoutSavingStayAsTheyWere() {
+        open("/pages/my/base/pages/commonword/list")
+        // Compared with the list as it opens, since the app may still keep another test's words.
+        val before = words()
+        tap("添加常用语")
+        input("请输入您的常用语", "这条常用语不会被保存")
+        back()
+        assertEquals(before, words())
+        tap("请师傅上门前电话联系客户")
+        input("请师傅上门前电话联系客户", "请师傅上门前先发短信给客户")
+        back()
+        assertEquals(before, words())
+        // The editor opens with the kept phrase, not with the abandoned draft.
+        tap("请师傅上门前电话联系客户")
+        assertEquals("请师傅上门前电话联系客户", elements().first { it.tagName == "textarea" }.props["modelValue"])
     }
 
     @Test
@@ -174,11 +254,30 @@
         tap("收藏师傅")
         // The favourites table is emptied behind the page, so the unfavourite request fails at the
         // server.
+        val kept = state.table("favorites").toList()
         state.table("favorites").clear()
         tap("♥")
         assertEquals("收藏状态更新失败", toast())
         // Both hearts stay filled because the failed change is not shown.
         assertEquals(2, texts().count { it == "♥" })
+        // With the records back, the same heart can be emptied after all.
+        state.table("favorites").addAll(kept)
+        tap("♥")
+        assertEquals(1, texts().count { it == "♥" })
+        assertEquals(listOf("MA1002"), favouriteMasters())
+    }
+
+    @Test
+    fun aFavouriteMasterIsRemovedAndTakenBack() {
+        open("/pages/my/base/pages/favourites/list")
+        val before = favouriteMasters()
+        tap("收藏师傅")
+        tap("♥")
+        assertEquals(before.size - 1, favouriteMasters().size)
+        // Only the master just removed has an empty heart.
+        tap("♡")
+        assertEquals(2, texts().count { it == "♥" })
+        assertEquals(before, favouriteMasters())
     }
 
     @Test
@@ -210,6 +309,33 @@
     }
 
     @Test
+    fun feedbackWithoutPicturesIsSentWithoutAnUpload() {
+        open("/pages/my/base/pages/feedback/submit")
+        tap("功能异常")
+        input("请详细描述您所遇到的问题或建议", "地址列表打开后一片空白")
+        tap("提交")
+        passTime(800)
+        assertEquals(1, state.table("systemProblems").count { it.text("problemDesc") == "地址列表打开后一片空白" })
+        assertEquals(0, state.table("uploads").size)
+        assertTrue(texts().contains("地址列表打开后一片空白"))
+    }
+
+    @Test
+    fun feedbackWrittenBeforeALookAtTheListIsStillSent() {
+        open("/pages/my/base/pages/feedback/submit")
+        tap("功能异常")
+        input("请详细描述您所遇到的问题或建议", "收藏页面切换时有些卡顿")
+        tap("我的反馈")
+        // Leaving the form for the list sends nothing yet.
+        assertEquals(null, state.find("systemProblems") { it.text("problemDesc") == "收藏页面切换时有些卡顿" })
+        back()
+        tap("提交")
+        passTime(800)
+        val sent = state.find("systemProblems") { it.text("problemDesc") == "收藏页面切换时有些卡顿" }!!
+        assertEquals("功能异常", sent.text("problemTypeText"))
+    }
+
+    @Test
     fun theFeedbackListOpensAgainAfterComingBackToTheForm() {
         open("/pages/my/base/pages/feedback/submit")
         tap("我的反馈")
